The battle shop is covered only with gold for one and a half items, so its money check is never tested at its edges. A shop that wrongly refuses a hero holding exactly the price, or that sells to one holding one gold less, would still pass. The smith's upgrade is already tested at exactly the price and one gold short. The battle shop should be held to the same two boundaries:
- one gold short is refused and nothing changes;
- exactly the price buys the item and leaves 0 gold.

The existing check must stay as strict as it is.

The existing battle shop case opens a random battle against a field monster. It first makes the hero unbeatable by setting hp, maxHp and defense to 100000. It reads the price of item 140 from GameScreen.itemStats[140][1] and sets ItemMenu.gold to price + price / 2. It buys once through BattlePlay.command(2, 0) and expects "购买成功". Then it dismisses the message, waits until BattlePlay.at(6) reports the list again, and fires once more, expecting "金钱不足". After each step it checks the gold and FieldPlay.count(140).

This proves that the shop takes money and refuses when there is clearly too little. It says nothing about where the line lies. Take a price of 40 as an example. The test gives 60 gold, the buy leaves 20, and the second attempt has 20 against 40. A shop that compared with greater-than instead of greater-or-equal would still sell at 60 and still refuse at 20. So would a shop that let the hero go one gold into debt. Both mistakes pass today.

The smith test already does the boundary work for its own screen. It sets price - 1 and expects refusal with no change, then sets exactly price and expects 0 gold left. The battle shop is the other place in the game where gold is checked against a price, and it deserves the same two probes. That is the whole purpose here: two new cases on the battle shop, one at the price and one a gold short.

With the price of 40 again, the new cases go like this. The exact case sets gold to 40 and buys. It expects "购买成功", 0 gold and one more item 140. Firing again on the list with 0 gold must then give "金钱不足", with gold still 0 and the bag still one up. The one-short case sets gold to 39 and expects "金钱不足" straight away, with 39 gold and an unchanged count. Then it sets gold to 40 and fires again on the list. That buy must succeed and leave 0. Topping up in the same battle pins the boundary from both sides within one case.

Each of these cases repeats the same opening and the same three checks as the existing one. Copying the four setup lines and the three assertions into three tests would make them drift apart. So I pull the repetition into small private helpers at the end of the class.

The first helper builds the unbeatable field hero, touches the monster and returns the price of item 140. The second goes from a shop message back to the list and fires again. It does exactly what the existing test already does: key -5, wait for BattlePlay.at(6) with the same "the list" label, key -5. Two assertion helpers then check the message text, the gold and the count of item 140 together. One expects "购买成功" and the other "金钱不足". They use the exact strings and expectations of today's test, so nothing gets looser.

I also rewrite the existing battle shop test on top of these helpers. Its steps and expectations stay the same: price + price / 2 gold, a buy leaving price / 2 and one more item, then a refusal leaving both unchanged. The comment about 40 giving 60 and leaving 20 stays true and stays in place.

One thing I keep deliberately. The existing test reads had = FieldPlay.count(140) after the battle has started, and price after touchMonster. The helper keeps that order: it calls touchMonster before it reads the price. Each test reads had right after the helper returns, as before. That matters if the battle setup ever touches the bag, for example through loot or starting items. I do not know that it does, so I keep the order as it is.

There is one edge in the exact-price case. If item 140 ever had a price of 0, buying with 0 gold would succeed again, and the second half of the test would fail for the wrong reason. Worse, the one-short case would start with -1 gold. So the exact case first asserts that the price is above zero, with a message naming item 140. That turns a confusing failure into a clear one and documents an assumption the old test also made silently. With price 0 the old comment's arithmetic would collapse too.

The helpers all declare throws Exception. The test methods already do, and Midp.waitUntil and the field setup probably throw checked exceptions. The assertion helpers may not strictly need the clause, but keeping all four alike costs nothing.

I leave the escape test alone, although it has a similar opening. It adds item 149 before touching the monster, so it cannot use the helper without reordering its setup, and reordering could change which item sits first in the battle item list. Its comment about 遁地符 being listed before 止血草 depends on exactly that. The smith, Qingluan, the old man and the key tests are unrelated to the battle shop and stay as they are.

Finally, the class comment lists what the file covers, and I extend its mention of the battle shop to say that it is tested at and around its price. What these cases pin down, in plain terms, is this. Gold equal to the price suffices. Gold one below it does not. A refusal changes neither ItemMenu.gold nor FieldPlay.count(140). A success subtracts exactly the price and adds exactly one item.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The smith, Qingluan, the old man, the field keys '1'/'7', the battle shop and escape. */
+/** The smith, Qingluan, the old man, the field keys '1'/'7', the battle shop at and around its price, and escape. */
 @RunWith(Midp.class)
 public class FieldEventsTest {
 
@@ -97,23 +97,40 @@
 
 	@Test
 	public void battleShopSellsOnlyWithGoldEnough() throws Exception {
-		Actor2 h = BattlePlay.field();
-		h.hp = h.maxHp = h.defense = 100000;
-		BattlePlay.touchMonster();
-		int price = GameScreen.itemStats[140][1], had = FieldPlay.count(140);
+		int price = shopBattle(), had = FieldPlay.count(140);
 		// Gold for one and a half items. For example, price 40 gives 60: one buy leaves 20, too
 		// few for a second.
 		ItemMenu.gold = price + price / 2;
 		BattlePlay.command(2, 0); // the shop, its first item 140
-		assertEquals("购买成功", BattleScreen.message);
-		assertEquals(price / 2, ItemMenu.gold);
-		assertEquals(had + 1, FieldPlay.count(140));
-		Midp.key(-5);
-		Midp.waitUntil("the list", () -> BattlePlay.at(6));
-		Midp.key(-5);
-		assertEquals("金钱不足", BattleScreen.message);
-		assertEquals(price / 2, ItemMenu.gold);
-		assertEquals(had + 1, FieldPlay.count(140));
+		assertBought(price / 2, had + 1);
+		buyAgain();
+		assertRefused(price / 2, had + 1);
+	}
+
+	@Test
+	public void battleShopSellsAtExactlyThePrice() throws Exception {
+		int price = shopBattle(), had = FieldPlay.count(140);
+		assertTrue("item 140 has a price", price > 0);
+		// Exactly the price is enough and leaves 0 gold, as at the smith.
+		ItemMenu.gold = price;
+		BattlePlay.command(2, 0); // the shop, its first item 140
+		assertBought(0, had + 1);
+		// With 0 gold left the same item is refused.
+		buyAgain();
+		assertRefused(0, had + 1);
+	}
+
+	@Test
+	public void battleShopRefusesOneGoldShort() throws Exception {
+		int price = shopBattle(), had = FieldPlay.count(140);
+		// One gold short of the price: refused, and neither the gold nor the bag changes.
+		ItemMenu.gold = price - 1;
+		BattlePlay.command(2, 0); // the shop, its first item 140
+		assertRefused(price - 1, had);
+		// That one gold more makes the same item affordable.
+		ItemMenu.gold = price;
+		buyAgain();
+		assertBought(0, had + 1);
 	}
 
 	@Test
@@ -128,4 +145,31 @@
 		// The escape ends the battle with result 0 and no damage taken.
 		assertTrue(BattleScreen.battleResult == 0 && h.hp == 100000);
 	}
+
+	/** A battle against a field monster the hero cannot lose; returns the price of item 140. */
+	private static int shopBattle() throws Exception {
+		Actor2 h = BattlePlay.field();
+		h.hp = h.maxHp = h.defense = 100000;
+		BattlePlay.touchMonster();
+		return GameScreen.itemStats[140][1];
+	}
+
+	/** From a shop message back to the list, then fire on the selected item again. */
+	private static void buyAgain() throws Exception {
+		Midp.key(-5);
+		Midp.waitUntil("the list", () -> BattlePlay.at(6));
+		Midp.key(-5);
+	}
+
+	private static void assertBought(int gold, int count) throws Exception {
+		assertEquals("购买成功", BattleScreen.message);
+		assertEquals(gold, ItemMenu.gold);
+		assertEquals(count, FieldPlay.count(140));
+	}
+
+	private static void assertRefused(int gold, int count) throws Exception {
+		assertEquals("金钱不足", BattleScreen.message);
+		assertEquals(gold, ItemMenu.gold);
+		assertEquals(count, FieldPlay.count(140));
+	}
 }
